The send dialog repeats the same counting rules in all three of its show methods. Each one builds the "您已编辑…" summary and the "共…条" total with the same send-type and mode-4 branches, so one decision (which channels count for a send type, and when group calls also count fallback SMS) is written out six times. A change to that rule has to be made identically in six places, and missing one makes the summary and total disagree for one kind of list. The summary and total text must stay exactly as it is today for every send type and mode.

All three public show methods, showNotifyInfo, showTemplateInfo and showPostStageInfo, produce two pieces of text from the current itemNumberModel and sendMode. The first is the summary: a StringBuilder that starts with "您已编辑" and then names the SMS count for send type 1, the group-call count for type 2 (or the SMS count followed by the group-call count when sendMode is 4), and both counts for type 3. The second is the total written to tvPiecesNumber: the SMS count for type 1, the call count for type 2 outside mode 4, and the sum of both for type 2 in mode 4 and for type 3. Any other send type leaves the summary as the bare prefix and the total at 0.

Apart from the comments in showNotifyInfo, these blocks match character for character across the three methods. The only differences around them are what each method does with the result: showNotifyInfo appends the "您已删除…条通知" suffix when deduplication shrank the list, and the other two may replace the whole text with the third-party prompt when sendType is 1 and sendMode is 5. So the counting rule itself, the part a maintainer is most likely to revisit (for instance, if another mode starts falling back to SMS), exists six times over. Summary and total also have to agree with each other, and nothing keeps them in step apart from careful copying.

I want each rule written once. I'll add two private helpers next to createNumberModel, since that is where the counts come from. buildCountSummary(int sendType) returns a fresh StringBuilder that already holds the prefix and the counts. countPieces(int sendType) returns the total as an int. Each show method then gets its StringBuilder from the first helper and writes "共" + countPieces(sendType) + "条" into tvPiecesNumber.

I chose to return the StringBuilder, rather than a finished String or having the helper set tvNoteContent itself, because every caller still works on the builder afterwards. showNotifyInfo appends the deletion suffix to it, and the other two may call delete(0, length()) on it and append the third-party prompt. Keeping the local variable named stringBuilder means those following lines stay exactly as they are, and setting tvNoteContent still happens in the same place in each method, after refreshWalletInfo and the WeChat tariff line. That keeps the order of view updates unchanged.

I also considered going further and folding everything after the summary into one rendering helper: the wallet refresh, the WeChat price line and the note text. That would save more lines, but the tariff code is written slightly differently in showNotifyInfo (the cast wraps the whole multiplication) than in the other two (a float local cast when appended). The third-party prompt also sits between the summary and the wallet refresh in two of the methods but not in the third. Merging those would mean reasoning about ordering and equivalence that has nothing to do with the counting rule. I'll keep this change to the two pieces that are truly identical.

Inside the helpers I can make the branch structure flatter without changing any result. The summary becomes three cases. Type 1 gives SMS only. Type 2 with sendMode not equal to 4 gives calls only. Type 2 (which at that point must be mode 4) or type 3 gives "N条短信," followed by "M条群呼". The nested if/else inside the type-2 branch disappears, and the fact that mode-4 group calls read the same as type 3 becomes explicit. countPieces follows the same three cases and returns 0 at the end for any other type, which is what the old piecesNumber = 0 initialiser produced when no branch matched.

Here is a concrete check. With itemNumberModel holding 10 SMS and 10 calls, sendType 2 and sendMode 4, the current code goes into the type-2 branch, then the mode-4 sub-branch, and writes "您已编辑10条短信,10条群呼". The total is 10 + 10, so "共20条". With the helpers, the second case fails because sendMode is 4, the third case matches on sendType == 2, and the text is the same "您已编辑10条短信,10条群呼" with "共20条". With sendType 2, sendMode 1 and 5 calls, both versions give "您已编辑5条群呼" and "共5条". With sendType 3, 12 SMS and 12 calls, both give "您已编辑12条短信,12条群呼" and "共24条".

The helpers read sendMode and itemNumberModel from the fields at the moment they are called, and the calls sit exactly where the inline code sat. Two consequences follow. In showNotifyInfo, sendMode may already have been switched to 2 by the wx_first handling earlier in the method, and the helper sees that value just as the inline code did. And in every method, itemNumberModel has already been either kept (keepExisting with a model present) or recomputed by createNumberModel before the summary is built, so the helpers never see a stale or missing model in a case the old code didn't already have.

The mode-5 third-party case needs a closer look. In showTemplateInfo and showPostStageInfo, the sendType == 1 && sendMode == 5 block clears the builder and writes the setup prompt. That block follows the summary call unchanged and operates on the returned builder, so the prompt still replaces the counts entirely. The total line is still filled with the SMS count afterwards, as before, because countPieces(1) returns getSms_count() whatever the mode.

The comments move with the code. The showNotifyInfo comment explaining the summary by send type becomes the Javadoc of buildCountSummary. The "Total units" comment with its 24-unit example becomes the Javadoc of countPieces. The //单通知 marker on the type-1 branch stays on the helper's type-1 check. Nothing else in the surrounding comments describes the branches, so no other comment becomes false.

None of the public surface changes. The three show methods keep their signatures. SendPresenter, SendNotifyPresenter and StockNotifyPresenter call showTemplateInfo, showNotifyInfo and showPostStageInfo with the same arguments and get the same text in the same views. createNumberModel, ItemNumberModel and the listener interfaces are untouched. Both helpers are private, so nothing outside the class can depend on them, and no new imports are needed because they only use StringBuilder and fields that already exist.

A test should fix the helper outputs across the full matrix: send types 1, 2, 3 and an unknown type such as 4, each combined with sendMode 4 and a non-4 mode such as 1, using a model with different SMS and call counts (say 7 and 3) so that swapped arguments would show up. Expected results are "您已编辑7条短信" and 7 for type 1; "您已编辑3条群呼" and 3 for type 2 outside mode 4; "您已编辑7条短信,3条群呼" and 10 for type 2 in mode 4 and for type 3 in either mode; and the bare "您已编辑" with 0 for the unknown type. It is also worth checking that the summary returned in mode 5 with type 1 can still be cleared and replaced by the caller, and that a keepExisting model supplied through setItemNumberModel is what the helpers read.

Overall the counting rule goes from six copies to two short helpers. The summary and total now sit next to each other, where it is easy to see that they agree, and each show method shrinks to the parts that really differ between the three kinds of list.

@@ -223,6 +223,47 @@
     }
 
     /**
+     * Starts the summary line with the counts of the channels the send type uses: type 1 names
+     * SMS only, type 2 names group calls (plus SMS in mode 4), type 3 names both, and any other
+     * type leaves just the prefix. Reads the current itemNumberModel and sendMode; callers may
+     * append to or replace the returned text.
+     */
+    private StringBuilder buildCountSummary(int sendType) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("您已编辑");
+        if (sendType == 1) {
+            stringBuilder.append(itemNumberModel.getSms_count());
+            stringBuilder.append("条短信");
+        } else if (sendType == 2 && sendMode != 4) {
+            stringBuilder.append(itemNumberModel.getCall_count());
+            stringBuilder.append("条群呼");
+        } else if (sendType == 2 || sendType == 3) {
+            stringBuilder.append(itemNumberModel.getSms_count());
+            stringBuilder.append("条短信,");
+            stringBuilder.append(itemNumberModel.getCall_count());
+            stringBuilder.append("条群呼");
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Total units: the count of whichever channels the summary names, so for type 3, 12 SMS and
+     * 12 calls give 24. Any other send type counts 0.
+     */
+    private int countPieces(int sendType) {
+        if (sendType == 1) {//单通知
+            return itemNumberModel.getSms_count();
+        }
+        if (sendType == 2 && sendMode != 4) {
+            return itemNumberModel.getCall_count();
+        }
+        if (sendType == 2 || sendType == 3) {
+            return itemNumberModel.getSms_count() + itemNumberModel.getCall_count();
+        }
+        return 0;
+    }
+
+    /**
      * Drops duplicate mobile numbers from the given list in place. Only entries that pass
      * PhoneUtils.isMobile take part; invalid numbers are never removed. After sorting the valid
      * entries by number, each adjacent equal pair removes the first of the pair, so a number
@@ -346,29 +387,7 @@
             // template counts as num 0.
             itemNumberModel = createNumberModel(sendType, sendNotifyList, sendMode == 4 ? true : false, sendNotifyInfo.getSms_temp() == null ? 0 : sendNotifyInfo.getSms_temp().getNum(), sendNotifyInfo.isSplitTemplate(), sendNotifyInfo.getCall_temp() == null ? 0 : sendNotifyInfo.getCall_temp().getNum());
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("您已编辑");
-        // Summary text by send type: 1 shows SMS only, 2 shows calls (plus SMS in mode 4), 3 shows
-        // both; any other type leaves just the prefix.
-        if (sendType == 1) {
-            stringBuilder.append(itemNumberModel.getSms_count());
-            stringBuilder.append("条短信");
-        } else if (sendType == 2) {
-            if (sendMode == 4) {
-                stringBuilder.append(itemNumberModel.getSms_count());
-                stringBuilder.append("条短信,");
-                stringBuilder.append(itemNumberModel.getCall_count());
-                stringBuilder.append("条群呼");
-            } else {
-                stringBuilder.append(itemNumberModel.getCall_count());
-                stringBuilder.append("条群呼");
-            }
-        } else if (sendType == 3) {
-            stringBuilder.append(itemNumberModel.getSms_count());
-            stringBuilder.append("条短信,");
-            stringBuilder.append(itemNumberModel.getCall_count());
-            stringBuilder.append("条群呼");
-        }
+        StringBuilder stringBuilder = buildCountSummary(sendType);
 
         // Example: 2000 before and 1995 after deduplication appends ",您已删除5条通知".
         if (size != size_two) {
@@ -387,21 +406,7 @@
             tvWxTariff.setText("(活动价低至" + wx_first + "分)");
         }
         tvNoteContent.setText(Html.fromHtml(stringBuilder.toString()));
-        // Total units: the count of whichever channels the summary names, so for type 3, 12 SMS
-        // and 12 calls give "共24条".
-        int piecesNumber = 0;
-        if (sendType == 1) {//单通知
-            piecesNumber = itemNumberModel.getSms_count();
-        } else if (sendType == 2) {
-            if (sendMode != 4) {
-                piecesNumber = itemNumberModel.getCall_count();
-            } else {
-                piecesNumber = itemNumberModel.getSms_count() + itemNumberModel.getCall_count();
-            }
-        } else if (sendType == 3) {
-            piecesNumber = itemNumberModel.getSms_count() + itemNumberModel.getCall_count();
-        }
-        tvPiecesNumber.setText("共" + piecesNumber + "条");
+        tvPiecesNumber.setText("共" + countPieces(sendType) + "条");
     }
 
 
@@ -426,27 +431,7 @@
         if (!keepExisting || null == itemNumberModel) {
             itemNumberModel = createNumberModel(sendType, sendTemplet, sendMode == 4 ? true : false, sms_temp == null ? 0 : sms_temp.getNum(), isSplitTemplet, callTemplet == null ? 0 : callTemplet.getNum());
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("您已编辑");
-        if (sendType == 1) {
-            stringBuilder.append(itemNumberModel.getSms_count());
-            stringBuilder.append("条短信");
-        } else if (sendType == 2) {
-            if (sendMode == 4) {
-                stringBuilder.append(itemNumberModel.getSms_count());
-                stringBuilder.append("条短信,");
-                stringBuilder.append(itemNumberModel.getCall_count());
-                stringBuilder.append("条群呼");
-            } else {
-                stringBuilder.append(itemNumberModel.getCall_count());
-                stringBuilder.append("条群呼");
-            }
-        } else if (sendType == 3) {
-            stringBuilder.append(itemNumberModel.getSms_count());
-            stringBuilder.append("条短信,");
-            stringBuilder.append(itemNumberModel.getCall_count());
-            stringBuilder.append("条群呼");
-        }
+        StringBuilder stringBuilder = buildCountSummary(sendType);
         // Mode 5 with SMS-only type replaces the whole summary with a third-party setup prompt and
         // shows the third-party settings link; the total line is still filled below.
         if (sendType == 1 && sendMode == 5) {
@@ -465,19 +450,7 @@
             tvWxTariff.setText("(活动价低至" + (int) wx_first + "分)");
         }
         tvNoteContent.setText(Html.fromHtml(stringBuilder.toString()));
-        int piecesNumber = 0;
-        if (sendType == 1) {//单通知
-            piecesNumber = itemNumberModel.getSms_count();
-        } else if (sendType == 2) {
-            if (sendMode != 4) {
-                piecesNumber = itemNumberModel.getCall_count();
-            } else {
-                piecesNumber = itemNumberModel.getSms_count() + itemNumberModel.getCall_count();
-            }
-        } else if (sendType == 3) {
-            piecesNumber = itemNumberModel.getSms_count() + itemNumberModel.getCall_count();
-        }
-        tvPiecesNumber.setText("共" + piecesNumber + "条");
+        tvPiecesNumber.setText("共" + countPieces(sendType) + "条");
     }
 
     /**
@@ -499,27 +472,7 @@
         if (!keepExisting || null == itemNumberModel) {
             itemNumberModel = createNumberModel(sendType, sendTemplet, sendMode == 4 ? true : false, sms_temp == null ? 0 : sms_temp.getNum(), isSplitTemplet, callTemplet == null ? 0 : callTemplet.getNum());
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("您已编辑");
-        if (sendType == 1) {
-            stringBuilder.append(itemNumberModel.getSms_count());
-            stringBuilder.append("条短信");
-        } else if (sendType == 2) {
-            if (sendMode == 4) {
-                stringBuilder.append(itemNumberModel.getSms_count());
-                stringBuilder.append("条短信,");
-                stringBuilder.append(itemNumberModel.getCall_count());
-                stringBuilder.append("条群呼");
-            } else {
-                stringBuilder.append(itemNumberModel.getCall_count());
-                stringBuilder.append("条群呼");
-            }
-        } else if (sendType == 3) {
-            stringBuilder.append(itemNumberModel.getSms_count());
-            stringBuilder.append("条短信,");
-            stringBuilder.append(itemNumberModel.getCall_count());
-            stringBuilder.append("条群呼");
-        }
+        StringBuilder stringBuilder = buildCountSummary(sendType);
         // As in showTemplateInfo, mode 5 with type 1 shows the third-party setup prompt instead of
         // the counts.
         if (sendType == 1 && sendMode == 5) {
@@ -536,19 +489,7 @@
             tvWxTariff.setText("(活动价低至" + (int) wx_first + "分)");
         }
         tvNoteContent.setText(Html.fromHtml(stringBuilder.toString()));
-        int piecesNumber = 0;
-        if (sendType == 1) {//单通知
-            piecesNumber = itemNumberModel.getSms_count();
-        } else if (sendType == 2) {
-            if (sendMode != 4) {
-                piecesNumber = itemNumberModel.getCall_count();
-            } else {
-                piecesNumber = itemNumberModel.getSms_count() + itemNumberModel.getCall_count();
-            }
-        } else if (sendType == 3) {
-            piecesNumber = itemNumberModel.getSms_count() + itemNumberModel.getCall_count();
-        }
-        tvPiecesNumber.setText("共" + piecesNumber + "条");
+        tvPiecesNumber.setText("共" + countPieces(sendType) + "条");
     }
 
     /**
